The clock-and-weather widget with the selectable background can stop rendering entirely because of two fragile spots at the start of its update. A stored wallpaper_number outside the ten built-in backgrounds, other than -1 and -2, indexes past the array and throws. In 12-hour mode, a time string without a space throws when the AM/PM part is read. A marker that itself contains a space is cut short. In each of these cases the widget should still draw: use the first background, show the whole time, or show the full marker.

Today updateWidget does everything inline. It builds a local array of ten drawables, bg1 to bg10. It reads wallpaper_number from Prefs with a default of -1. For -2 it loads a bitmap through WeatherUtils.loadBackground and sets it only when non-null. For -1 it uses index 0. Any other value goes straight into bgs[...]. It then formats the time with WeatherUtils.getTimeFormat(). If is_24h_format is false, it splits the result on a single space, puts arr[0] into text_time and arr[1] into text_am_pm, and finally writes the date. All of this runs before the backgroundUpdate and forceUpdate checks, so every update path passes through it, including the minute tick.

The existing comments already admit the two hazards. Any wallpaper_number beyond 0 to 9 throws ArrayIndexOutOfBoundsException, and a 12-hour string without a space throws the same way on arr[1]. Neither case is handled. Because these lines come first, an exception there means nothing is pushed. The background, the clock and the weather all stay stale. onUpdate loops over the widget ids with no protection, so one failure also skips every id after it in the same call. WeatherService looks up this class's widget ids, and MyApplication registers it for updates, so the same code probably runs on every periodic refresh. A bad preference would therefore break the widget for good, not just once.

The wallpaper preference is shared, and nothing in this method limits what gets stored there. A value written by a picker that offers more backgrounds, or left over from an older build, or any negative number other than -1 and -2, currently crashes the render. For example, wallpaper_number = 12 evaluates bgs[12] and throws, and so does -3. The sensible outcome is the same fallback that -1 already gets: bg1. After the change, 12 and -3 both show bg1. The values 0 to 9 still map to bg1 to bg10 exactly as before, -1 still gives bg1, and -2 still uses the loaded bitmap, with a null bitmap still leaving the layout's own background.

The time split has a subtler flaw beyond the missing-space crash. split(" ") keeps only arr[1], so an AM/PM marker that contains a space loses everything after its first word. A locale whose marker is written as two abbreviated parts, like "p. m.", turns "9:05 p. m." into "9:05" plus just "p.". Splitting at the first space and taking the whole remainder fixes that without changing the common case. For "9:05 PM" the old code shows "9:05" and "PM", and the new code shows the same. For "9:05 p. m." the old code shows "p." and the new code shows "p. m.".

For a 12-hour string with no space at all, there is no marker to separate. The honest display is the whole formatted string in text_time with text_am_pm hidden, exactly like the 24-hour branch. So I fold that case into the same branch as is24hFormat: when there is no split point, the widget behaves as if in 24-hour mode for that render. I also trim the formatted string first, and trim the marker after splitting. Without the first trim, a trailing space would leave an empty marker visible, and a leading space would put nothing in text_time. The old code would also throw on "9:05 " because split drops trailing empty strings, so trimming turns that crash into a clean display.

I considered catching exceptions around the whole block, or around each id in onUpdate. That would hide the symptom but still show a wrong or default background and an empty clock, and it would hide other failures too. Validating the index and choosing the split point explicitly gives a correct picture in each bad case. It also keeps the rest of the method's behaviour untouched.

Structurally, I move the background and clock logic out of updateWidget into two private static helpers, one for the background and one for the clock. The beginning of updateWidget then reads as "background, clock, then the early-return checks", which matches the file's header description. Each fragile piece can now be read and reasoned about on its own. The helpers are private, so nothing outside can start depending on them. The public updateWidget signature and onUpdate stay exactly as they are, and callers see no API change.

The drawable array becomes a private static final field instead of being rebuilt on every call. The bounds check needs its length, and the mapping comment now belongs next to the field, where it stays true: position 0 to 9 maps to bg1 to bg10. The old comment about out-of-range values throwing becomes false, so it is rewritten on the helper to describe the fallback. The comment about the 12-hour split throwing is replaced the same way.

While moving the clock code, I also take a single Date for both the time and the date text. Today new Date() is called twice, so an update that straddles midnight could in principle pair 23:59 with the next day's date. Using one instant removes that, at no cost, and the formats themselves ("EEEE, MMMM dd" and getTimeFormat()) stay the same.

The order of RemoteViews calls inside each branch is preserved. Background first, then text_time, text_am_pm text and visibility, then text_date. So a minute tick under backgroundUpdate pushes exactly the same set of views as before. The forceUpdate branch and everything after it, including the loading state, the weather fields and the click handlers, are outside this work and stay as written.

There are a few edge cases to keep straight. When -2 is stored and loadBackground returns null, the helper returns without setting anything, which matches the old behaviour. When -2 is stored and a bitmap exists, nothing else is set after it, also as before. When is_24h_format is true and the string happens to contain a space, the whole string still goes to text_time with am/pm hidden, since the 24-hour check still wins. An empty formatted string has no space, so it lands in the single-string branch rather than throwing.

One behavioural difference is worth stating plainly. Out-of-range wallpaper numbers no longer throw, and 12-hour strings without a space no longer throw. Markers with spaces are now shown whole. Those are exactly the outcomes the task asks for, and nothing else a caller observes changes.

A test should pin down the background selection. For wallpaper_number values -1, 0, 5, 9, 10 and -3, the expected drawables are bg1, bg1, bg6, bg10, bg1 and bg1, and -2 with a null bitmap should set no image.

For the clock, a test should feed time strings "9:05 PM", "9:05 p. m.", "21:05" (with is_24h_format false), "9:05 " and "", and check the text_time, text_am_pm and visibility results for each. The expected results are: "9:05"/"PM" visible, "9:05"/"p. m." visible, "21:05" with am/pm gone, "9:05" with am/pm gone, and "" with am/pm gone. Since getTimeFormat() comes from elsewhere, the split decision is easiest to check through the helper with the time format controlled by the test setup, which probably means a Robolectric-style environment for RemoteViews.

@@ -31,49 +31,20 @@
 
 public class WeatherWidgetBg2 extends BaseWidget {
 
+    // The position in this array is what wallpaper_number selects, so 0 to 9 map to bg1 to
+    // bg10.
+    private static final int[] BACKGROUNDS = {R.drawable.bg1, R.drawable.bg2, R.drawable.bg3
+            , R.drawable.bg4, R.drawable.bg5
+            , R.drawable.bg6, R.drawable.bg7, R.drawable.bg8
+            , R.drawable.bg9, R.drawable.bg10};
+
     public static void updateWidget(Context context, AppWidgetManager appWidgetManager
             , int appWidgetId) {
 
         RemoteViews remoteViews = new RemoteViews(context.getPackageName(), R.layout.weather_widget_bg_2);
 
-        // The position in this array is what wallpaper_number selects, so 0 to 9 map to bg1 to
-        // bg10.
-        int[] bgs = {R.drawable.bg1, R.drawable.bg2, R.drawable.bg3
-                , R.drawable.bg4, R.drawable.bg5
-                , R.drawable.bg6, R.drawable.bg7, R.drawable.bg8
-                , R.drawable.bg9, R.drawable.bg10};
-        // A value of -2 uses a loaded bitmap, and -1 (the unset default) uses index 0. Every other
-        // value indexes bgs directly, so 5 selects bg6, and anything beyond 0 to 9 throws
-        // ArrayIndexOutOfBoundsException.
-        int wallpaperNumber = Prefs.getInstance().getInt("wallpaper_number", -1);
-        if (wallpaperNumber == -2) {
-            Bitmap bmp = WeatherUtils.loadBackground(context);
-            // A null bitmap leaves the layout's default background in place.
-            if (bmp != null)
-                remoteViews.setImageViewBitmap(R.id.widget_background, bmp);
-        } else {
-            remoteViews.setImageViewResource(R.id.widget_background, bgs[wallpaperNumber == -1 ? 0 : wallpaperNumber]);
-        }
-
-        SimpleDateFormat sdfTime = new SimpleDateFormat(WeatherUtils.getTimeFormat(), Locale.getDefault());
-        // The full weekday, the month name and a two-digit day go into a single text_date view.
-        SimpleDateFormat sdfDate = new SimpleDateFormat("EEEE, MMMM dd", Locale.getDefault());
-
-        String time = sdfTime.format(new Date());
-        boolean is24hFormat = Prefs.getInstance().getBoolean("is_24h_format", false);
-        if (is24hFormat) {
-            remoteViews.setTextViewText(R.id.text_time, time);
-            remoteViews.setViewVisibility(R.id.text_am_pm, View.GONE);
-        } else {
-            // Splitting on a space and reading arr[1] requires the 12-hour string to contain a
-            // space, otherwise ArrayIndexOutOfBoundsException is thrown.
-            String[] arr = time.split(" ");
-
-            remoteViews.setTextViewText(R.id.text_time, arr[0]);
-            remoteViews.setTextViewText(R.id.text_am_pm, arr[1]);
-            remoteViews.setViewVisibility(R.id.text_am_pm, View.VISIBLE);
-        }
-        remoteViews.setTextViewText(R.id.text_date, sdfDate.format(new Date()));
+        applyBackground(context, remoteViews);
+        applyClock(remoteViews);
 
         // On a minute tick, only the background, clock and date are pushed.
         if (backgroundUpdate) {
@@ -133,6 +104,51 @@
     }
 
     /**
+     * Shows the background chosen by wallpaper_number. A value of -2 uses a loaded bitmap, and a
+     * null bitmap leaves the layout's default background in place. 0 to 9 index BACKGROUNDS
+     * directly, so 5 selects bg6. -1 (the unset default) and any other value outside 0 to 9 fall
+     * back to bg1 instead of breaking the whole update.
+     */
+    private static void applyBackground(Context context, RemoteViews remoteViews) {
+        int wallpaperNumber = Prefs.getInstance().getInt("wallpaper_number", -1);
+        if (wallpaperNumber == -2) {
+            Bitmap bmp = WeatherUtils.loadBackground(context);
+            if (bmp != null)
+                remoteViews.setImageViewBitmap(R.id.widget_background, bmp);
+            return;
+        }
+
+        int index = (wallpaperNumber >= 0 && wallpaperNumber < BACKGROUNDS.length) ? wallpaperNumber : 0;
+        remoteViews.setImageViewResource(R.id.widget_background, BACKGROUNDS[index]);
+    }
+
+    /**
+     * Writes the time, the AM/PM marker and the date, all taken from the same instant. In 12-hour
+     * mode the time is split at its first space, so a marker that itself contains spaces is shown
+     * whole. A time string with no space is shown entirely in text_time with the marker hidden,
+     * as in 24-hour mode.
+     */
+    private static void applyClock(RemoteViews remoteViews) {
+        Date now = new Date();
+        SimpleDateFormat sdfTime = new SimpleDateFormat(WeatherUtils.getTimeFormat(), Locale.getDefault());
+        // The full weekday, the month name and a two-digit day go into a single text_date view.
+        SimpleDateFormat sdfDate = new SimpleDateFormat("EEEE, MMMM dd", Locale.getDefault());
+
+        String time = sdfTime.format(now).trim();
+        boolean is24hFormat = Prefs.getInstance().getBoolean("is_24h_format", false);
+        int splitAt = time.indexOf(' ');
+        if (is24hFormat || splitAt < 0) {
+            remoteViews.setTextViewText(R.id.text_time, time);
+            remoteViews.setViewVisibility(R.id.text_am_pm, View.GONE);
+        } else {
+            remoteViews.setTextViewText(R.id.text_time, time.substring(0, splitAt));
+            remoteViews.setTextViewText(R.id.text_am_pm, time.substring(splitAt + 1).trim());
+            remoteViews.setViewVisibility(R.id.text_am_pm, View.VISIBLE);
+        }
+        remoteViews.setTextViewText(R.id.text_date, sdfDate.format(now));
+    }
+
+    /**
      * Each placed widget id is rebuilt and pushed separately.
      */
     @Override
